The pack browser's search treats whatever is typed as one unbroken piece of text. A pack shows up only if that exact run of characters sits in its name or in its description. Words typed in a different order, or one word from the name and one from the description, find nothing, and a stray trailing space can hide a pack that should match. Searching by several words should find every pack that contains all of them, in any order, across name and description together. Extra spaces should not matter, and a blank search should hide nothing.

Today applyFilters reads the text of searchField, lower-cases it and keeps it as one string. For each row that is not pending, it asks whether the lower-cased name contains that string, and if not, whether the lower-cased description does. If both fail, the row gets INVISIBLE_GONE and the loop moves on. The comparison is therefore always against the complete typed text, spaces included, and each field has to satisfy it alone.

That is fine for a single word and poor for anything longer. Take a pack named "Frozen Harbor" with the description "Winter survival map". Typing "harbor winter" gives the string "harbor winter", which is in neither "frozen harbor" nor "winter survival map", so the row is hidden even though both words describe it. Typing "Harbor " with a trailing space fails too, because "harbor " with that space occurs in neither field. People remember a couple of words about a pack rather than its exact wording, so this is the case worth serving.

I want to split the lower-cased text at whitespace and require each word to occur in the name or in the description. With the same pack, "harbor winter" becomes the two words "harbor" and "winter"; the first is in the name, the second in the description, and the row goes on to the category check. "Harbor " becomes the single word "harbor" and passes as well. "harbor summer" still hides the row, since "summer" is in neither field.

I considered accepting a row when any one word matches, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Joining name and description into one string and searching that would be shorter, but it would still insist on word order. Requiring all words, each wherever it happens to be, only loosens the present rule: if the whole phrase is in one field, each of its words is in that field too, so no row that passes the search today drops out. Some rows will newly appear for multi-word searches, and that is the purpose.

Blank input needs care. An empty text currently hides nothing because each string contains the empty string. After trimming, splitting an empty string in Java yields an array with one empty element, not an empty array, and that element is contained in any name, so the result is unchanged. A text of only spaces behaves differently from now on: a single space today hides a row whose name and description both have no space in them, whereas trimming turns it into the empty case and hides nothing. Trimming before splitting also prevents an empty leading word, though such a word would be harmless anyway.

A null text from searchField skips the search check at present, and I keep that by leaving the word array null and testing it before matching. I also keep the order of the two lookups: the name is tried first, and the description is touched only for a word the name lacks. That way no row has its description read where the present code would not have read it. Lower-casing the description again for each such word is a small repeated cost, and with the handful of words someone types I prefer that to extra bookkeeping.

The matching goes into a small private static helper that takes the row and the words. Inside the row loop, a nested loop over words would need a flag or a labelled continue to skip the outer iteration, whereas a boolean answer keeps the loop body to one condition. The signature of applyFilters does not change, so BundleActionListener, which calls it on the screen, needs nothing. The method's Javadoc describes the whole-text rule and has to be reworded. Pending rows are still made visible before the search is looked at.

A test should pin down words in reverse order, words divided between name and description, mixed case, one missing word hiding the row, and surrounding or doubled spaces. It should also cover an empty text and a text of only spaces leaving all rows to the category check, and a pending row staying visible when no word matches. Matching remains by substring, so "ice" still finds "device"; I leave that alone, because partial words are useful while someone is still typing.

@@ -161,15 +161,18 @@
 
 	/**
 	 * Sets the visibility of every GameHost row in listContainer, then sets the sorter. A pending
-	 * row stays visible regardless of search or category. For other rows, a non-null search hides
-	 * any row whose name and description both lack it, case-insensitively. Rows that pass are then
-	 * shown or hidden by the selected category.
+	 * row stays visible regardless of search or category. For other rows, a non-null search is
+	 * split into words at whitespace, and a row is hidden when its name and description both lack
+	 * any one of them, case-insensitively. The order of the words does not matter. Rows that pass
+	 * are then shown or hidden by the selected category.
 	 */
 	public final void applyFilters() {
 		String search = searchField.getTextString();
-		// An empty search string is contained in every string, so it hides nothing.
+		String[] words = null;
 		if (search != null) {
-			search = search.toLowerCase();
+			// A blank search gives one empty word. It is contained in every string, so it hides
+			// nothing.
+			words = search.toLowerCase().trim().split("\\s+");
 		}
 		for (int i = 0; i < listContainer.children.size; i++) {
 			Element element = listContainer.getChild(i);
@@ -182,17 +185,9 @@
 					continue;
 				}
 
-				if (search != null) {
-					if (!row.name.toLowerCase().contains(search)) {
-						// The description is checked only when the name does not contain the
-						// search text.
-						String tags = row.description;
-						String search1 = tags.toLowerCase();
-						if (!search1.contains(search)) {
-							row.setVisibility(Visibility.INVISIBLE_GONE);
-							continue;
-						}
-					}
+				if (words != null && !matchesSearch(row, words)) {
+					row.setVisibility(Visibility.INVISIBLE_GONE);
+					continue;
 				}
 				int index = filterDropdown.selectedIndex;
 				// The category comes from filterModel, not MapCategory.values(). A skipped
@@ -259,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether every word occurs in the row's name or description. The words must already
+	 * be lower case. Different words may be found in different fields.
+	 */
+	private static boolean matchesSearch(GameHost row, String[] words) {
+		String name = row.name.toLowerCase();
+		for (String word : words) {
+			// The description is checked only for a word that the name does not contain.
+			if (!name.contains(word) && !row.description.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Element getTarget() {
 		// Returns mainPane. Its contents switch between the loading label and the controls with
